Permissions can be built from option constants, but not from option names held as text, such as those in a role configuration. Callers must translate each name themselves. Please let callers get one option, or a whole permission value, from option names regardless of letter case. An unknown name must be rejected with an error quoting it, never silently dropped. No names should mean no permissions.

The factory that takes an Iterable wants Options constants, and the one with no arguments returns the value built from UnsignedInteger.ZERO. Neither accepts text. Someone holding a list of permission names has to write a loop around the enum before reaching a value that RolePermissionType.Builder.setPermissions can take. The enum's built-in valueOf helps only partly: it matches the Java constant exactly, so "write" fails where "Write" works, and its message speaks of a missing enum constant rather than a permission option.

I want two small pieces. Options gets a static lookup, ofName, which walks values() and compares each option's name field without regard to case. PermissionType gets ofNames, which resolves every string through that lookup, gathers the results in an EnumSet and hands the set to the existing Iterable factory. Delegating matters, because that factory already computes the bit field and interns the instance, so a value made from names takes the same path as one made from constants. I compare against the name field rather than the Java constant because that field is what getName is presumably there to publish. The method needs its own name: another of overload taking an Iterable of strings would have the same erasure as the one for options and would not compile.

Take a list holding "Read" and "write". At present the caller's own loop over Options.valueOf throws IllegalArgumentException on the second entry. With the new method both resolve, and the result is what of(Options.Read, Options.Write) gives. Take "Read" and "Raed" instead: the new method throws IllegalArgumentException with the message "Unknown PermissionType option: Raed". Skipping the bad entry would be worse, since a role would quietly end up with fewer permissions than its configuration asks for, and nobody would learn why.

Some edges follow from this. A repeated name, even in different case, lands on the same constant and the set absorbs it. An empty Iterable yields an empty set, which should give a value with no options set, just like of() does. A null entry matches nothing, because equalsIgnoreCase returns false for null, so it is rejected as unknown. I do not trim whitespace, so " Write" is refused as well; splitting and cleaning text belongs to whoever reads the configuration. The existing factories keep their signatures and bodies, so current callers are unaffected.

A test should go through Options.values() and check that ofName returns each option for its getName() in original, lower and upper case; that also guards against two names differing only by case. For ofNames it should pin the mixed-case pair against the equivalent constants, duplicates against a single entry, the empty list against of(), and the exception together with the quoted name for an unknown entry placed after a valid one.

@@ -122,6 +122,21 @@
         public com.galbevo.ua.stack.builtintypes.LocalizedText getDescription() {
             return description;
         }
+
+        /**
+         * Finds the option with the given name, ignoring case. Surrounding whitespace is not
+         * trimmed.
+         *
+         * @throws IllegalArgumentException if no option has that name
+         */
+        public static Options ofName(final String name) {
+            for (final Options option : values()) {
+                if (option.name.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PermissionType option: " + name);
+        }
     }
 
     public static final OptionSetSpecification SPECIFICATION;
@@ -191,6 +206,20 @@
     }
 
     /**
+     * Combines the options with the given names, each resolved by Options.ofName. Repeated names
+     * count once, and an empty Iterable gives a value with no options set.
+     *
+     * @throws IllegalArgumentException if any of the names is unknown
+     */
+    public static PermissionType ofNames(final Iterable<String> names) {
+        final java.util.EnumSet<Options> options = java.util.EnumSet.noneOf(Options.class);
+        for (final String name : names) {
+            options.add(Options.ofName(name));
+        }
+        return of(options);
+    }
+
+    /**
      * Value with no options set, built from UnsignedInteger.ZERO.
      */
     public static PermissionType of() {
